Someone who holds one of the two method references in a PoolCalls pair has no direct way to get the matching other one. They must compare it against both public fields and choose the opposite by hand, which is easy to get backwards. Let a built pair answer that question itself, return null for a reference outside the pair, and state clearly that the two may differ in return type.

The class builds a primary and a secondary method reference and leaves them in two final fields. The primary is named by a literal and the secondary by a table entry. The object knows that the two belong together, but it offers nothing beyond the fields. Code that meets one reference and wants its partner has to compare twice and pick the opposite field each time. Swapping the two results by mistake compiles without complaint, because both are a MethodSymbol.

I want the pairing to live where the pair is built, so I add one instance method, counterpartOf, which takes a MethodSymbol. It returns secondaryCall when given the primary, primaryCall when given the secondary, and null for anything else. A bare membership check would be smaller, but the caller would still have to choose the field, and that is the error-prone half. Null suits the unrelated case better than an exception, since asking about a reference that turns out not to belong is an ordinary question when going through many calls. The constructor logic stays as it is, so both fields get the values they get today.

The default branch needs care. Both of its calls sit on lj and take no parameters, but the primary returns iz while the secondary returns iH. The two are still a pair, so the lookup should connect them, yet a caller that replaces one with the other cannot assume the result is the same. I put that in the method's documentation and in the branch comment, where someone changing the signatures would see it. Refusing to answer for this branch would be worse: null would then mean both "not in this pair" and "paired, but with another return type".

For comparison I use equals rather than reference identity. If MethodSymbol defines equality by content, a separately built but equal reference is recognised; if it does not, equals falls back to identity and the two field values still work. The table probably hands out shared instances, but that has to be checked before anyone relies on lookups with references from another table. Calling equals on the fields rather than on the argument means a null argument should simply give null, provided MethodSymbol keeps the usual equals contract.

Take a pair built through the default branch. Today a caller holding the lj reference named by hk can only test it against secondaryCall and then read primaryCall. With the method, passing that reference returns the "release" reference on lj, and passing the "release" one returns the one named by hk. A test should pin both directions there, and also for ordinal 5, where an existing test already expects both calls to share the same proto. It should also check that a reference from a pair with a different owner gives null, so that a lookup never crosses from one pair to another.

@@ -2,7 +2,8 @@
  * Builds two method references at construction, both on an owner type that typeOrdinal selects
  * from a DescriptorTable. The primary call uses a method name written here as a literal. The
  * secondary call takes its name from a table entry. Every branch sets both final fields exactly
- * once.
+ * once. A built pair can also be asked for the counterpart of either reference, so that callers
+ * need not compare against both fields themselves.
  */
 package io.github.telnorio.gradle.aar2jar.proto;
 
@@ -46,11 +47,33 @@
             }
             default -> {
                 // Here the two calls differ in return type: iz for the primary and iH for the
-                // secondary.
+                // secondary. counterpartOf pairs them all the same, so its documentation has to
+                // mention the difference.
                 this.primaryCall = descriptorTable.methodHandle(descriptorTable.lj, descriptorTable.methodType(descriptorTable.iz, new TypeSymbol[0]), "release");
                 this.secondaryCall = descriptorTable.methodHandle(descriptorTable.lj, descriptorTable.methodType(descriptorTable.iH, new TypeSymbol[0]), descriptorTable.hk);
             }
         }
     }
 
+    /**
+     * Finds the other half of this pair for a method reference that the caller already holds.
+     *
+     * <p>Both halves have the same owner and the same parameters. The return type may differ, as
+     * it does for the pair of the default branch, so a caller that replaces one call with the
+     * other must not assume that the result is the same.
+     *
+     * @param call the reference to look up, compared with equals
+     * @return secondaryCall when given primaryCall, primaryCall when given secondaryCall, or null
+     *     when the reference is not part of this pair
+     */
+    public MethodSymbol counterpartOf(MethodSymbol call) {
+        if (this.primaryCall.equals(call)) {
+            return this.secondaryCall;
+        }
+        if (this.secondaryCall.equals(call)) {
+            return this.primaryCall;
+        }
+        return null;
+    }
+
 }
